When storage write access has been refused for good, the splash shows a dialog telling the user to enable permissions from the phone settings. Its only button closes the screen, so the user has to find the app's settings page by hand. The dialog should also offer to open this app's system settings page directly, so the permission can be granted without hunting for it.

After a result for request code 0 with a denied entry, the splash falls into the else branch. When the permission is still not granted and `shouldShowRequestPermissionRationale` is false, as after "don't ask again", it calls `showExitDialog` with the text "Please enable permissions for the app from phone settings." That dialog is built with `cancelable(false)` and a single positive button, "OK", whose callback only calls `finish()`. The message points to a place the app could open itself, but the dialog's only action leaves the user on the launcher.

I want a second button on the same dialog. It should open the platform's application details screen for this package, which is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The material-dialogs builder already in use supports `negativeText` and `onNegative` with the same `SingleButtonCallback` type used for the positive button. So the new action sits beside "OK" in the existing chain, and I need no separate dialog. I keep "OK" exactly as it is, because that path and its text are what current users get. I don't route the new action through `AppUtils.restartActivity`, as the rationale dialog does. Restarting the splash while the permission is still denied would just open MainActivity after one second, with the permission still denied. The point is to leave the app for the settings page.

The splash should not sit under the settings page. The delayed task already fired long before this dialog shows, so coming back would reveal an empty splash with no dialog and nothing scheduled. I therefore call `finish()` before `startActivity`, the same order the delayed task and the granted branch use. The next launch then checks the permission fresh. The edge case is a device with no activity for that settings action. An unguarded `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and only start it when something resolves; otherwise the button just finishes like "OK". This needs two new imports, `android.net.Uri` and `android.provider.Settings`. The new button is labelled "Open settings", matching the dialog's plain wording.

Nothing else changes. The rationale dialog, the granted path and the empty-array cancel path are untouched. The dialog stays non-cancelable, so the user must still pick a button.

For example, take a result of `(0, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` where the rationale is not to be shown. Today, `deniedPermissions` becomes the permission name and the exit dialog appears with only "OK", which finishes. With the change, the same dialog appears with "OK" and "Open settings". "OK" still finishes. "Open settings" finishes and starts the app details screen. The calls made in tests with `PERMISSION_GRANTED`, an empty array or `PERMISSION_DENIED` behave as before, since none of them presses a button. A test should click the negative action of the shown dialog. It should then assert that the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package, and that the activity is finishing.

@@ -9,8 +9,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -47,13 +49,33 @@
     }
 
     private void showExitDialog(String message) {
-        new MaterialDialog.Builder(this).title("Oops!").theme(Theme.LIGHT).content(message).positiveText("OK").cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
+        new MaterialDialog.Builder(this).title("Oops!").theme(Theme.LIGHT).content(message).positiveText("OK").negativeText("Open settings").cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
 
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 finish();
             }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                openAppSettings();
+            }
         }).build().show();
+    }
+
+    /**
+     * Closes the splash and opens the system details screen of this app, where storage access can
+     * be granted. The permission is checked again on the next launch. When no activity handles
+     * the settings intent, the splash only closes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        finish();
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
